The splash ad's diagnostics are too thin to show why a splash misbehaved. The only output is a short fixed message per callback on standard output. It omits the SDK error code, the code id being loaded, how long the load took, and the click or show type. It says nothing when a null ad leaves the promise unsettled, or when a new call replaces a map that was never closed. It also never says whether closing the splash sent the finish event, or why it did not. Every line should be traceable to its request and explain the outcome.

Today every message from the splash flow goes through showToast, which prints "AdSplash:" followed by the text. onError prints only the SDK's message and drops the integer code it is given. onTimeout, onSplashAdLoad and the interaction callbacks print fixed phrases. None of these lines says which codeId the request was for, so two splash requests in one log cannot be told apart. onAdClicked and onAdShow receive a type argument that is never printed, so the output cannot show what kind of interaction happened.

Some outcomes leave no trace at all. When onSplashAdLoad gets a null ad, it prints the success phrase and then returns. No dialog is created, and nothing ever resolves or rejects the promise, so the JavaScript side waits forever. The output even says the request succeeded. closeSplash also decides silently. It may find no dialog and send nothing. It may dismiss a dialog but skip the event because play_finish was never set. Or it may send evt_advert_finish. The log reads the same in all three cases, and it does not say what triggered the close: an error, a timeout, a skip or the end of the countdown.

The static fields make this worse. showAd overwrites AdSplash.resp on every call. If an earlier splash has not closed yet, its pending callbacks will write advert_click or play_finish into the new call's map. mSplashDialog is never cleared either, so a later error can dismiss an earlier dialog and send that earlier splash's event with the new map. I do not want to change any of that behaviour here. I do want the log to say when a call replaces a map that was never closed, and when a dialog is still showing, because those are the moments that explain odd events later.

I will keep the output sink as it is. showToast writes only to standard output, and its comment says so. The unit test calls showAd directly with a plain map and a null promise. It probably runs on the JVM, where Android's logging class may not be usable without stubbing. Switching to the platform logger would therefore risk breaking that test, which means the sink has to stay. Instead I add one small private helper next to showToast. It prints "AdSplash[" level "][" codeId "]:" followed by the message on the same stream. The level letter (D, W or E) and the code id make the lines easy to filter without changing where they go. The existing showToast calls and their texts stay exactly as they are, so nobody who relies on those lines loses them.

To label lines per request without adding more shared state, I make codeId a final local in showAd and capture it in the listeners. I do not store it in another static field. A static would repeat the existing problem: a late callback from an earlier request would print the newer code id. For the same reason, the load start time is a final local taken from System.currentTimeMillis before loadSplashAd. Error, timeout, load and show lines then report how many milliseconds the request took.

The 3000 ms wait appears as a bare literal at the end of the loadSplashAd call, and I want the starting log line to state it. So I move it into a private constant, LOAD_TIMEOUT_MS. The start line and the call use the same value and cannot drift apart. The comment above the call that says "3000 ms" now refers to the constant and describes the new log lines.

closeSplash needs to know who called it to explain itself. It is private, so I can give it the code id and a short reason without touching anything outside the class. The four call sites pass "error", "timeout", "skip" and "time over". Inside, the structure stays the same: dismiss when there is a dialog, and send the event only when resp has play_finish. Each branch now logs its own outcome, including a new else branch for the no-dialog case and one for "dismissed but not shown". resp is still set to null at the end in every case. The new lines read resp only where the old code already did, inside the branch that calls hasKey. So I add no new way for a null map to throw. A null resp there remains the existing hazard, and fixing it is not in scope.

Inside the UI runnable I add a check on the view returned by getSplashView. It only logs when the view is null and does not return early. Adding a null view to the dialog is what the code does today, and the behaviour stays as it is. The log makes an empty full-screen dialog explainable. The null-ad branch gets an error line saying that no dialog is shown and the promise stays unsettled. It still just returns, because settling the promise there would change what callers receive.

Take an example: codeId "c1" and the SDK calling onError(20001, "no ad") after some N milliseconds. Today the output is "AdSplash:no ad", and closeSplash prints nothing. After the change, the same "AdSplash:no ad" line appears. Before it comes "AdSplash[D][c1]:loading splash ad, wait=3000ms" at the start. Then "AdSplash[E][c1]:load failed, code=20001, message=no ad, after Nms". On the first call, with no dialog yet, the close adds "AdSplash[D][c1]:closed (error) with no dialog; nothing dismissed, no event sent". The promise is still rejected with "no ad", exactly as before.

A second example is a normal shown-then-skipped splash. Today the output is the request-success, show and skip phrases and nothing more. Now the show line carries the show type and the elapsed time. The skip is followed by "closed (skip), sending evt_advert_finish". If a user skipped before onAdShow ran, which the SDK probably does not allow, the line would instead say that the splash closed before the ad was shown and no event was sent.

Nothing a caller observes changes. The promise resolves and rejects with the same values at the same moments. The map gets the same keys. The same event name is sent under the same condition. showToast's texts are unchanged. Only extra lines appear on standard output.

A test should pin down that showAd with codeId "c1" and a null promise still runs as far as it does today. That shows the new logging adds no failure. Where the SDK native object can be faked, a test should drive onError and check that the promise rejection message is unchanged. It should also drive onAdShow then onAdSkip and check that evt_advert_finish is still sent with play_finish and ad_skip set. Capturing standard output would let a test assert that the code, code id and close reason appear in the lines.

@@ -36,9 +36,23 @@
      * Shared by the callbacks and closeSplash, and set to null by closeSplash after each close.
      */
     private static WritableMap resp;
+    /**
+     * How long loadSplashAd waits for the ad before reporting a timeout.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3000;
 
     public static void showAd(ReadableMap args, final WritableMap resp, final Promise promise) {
-        String codeId = args.getString("codeId");
+        final String codeId = args.getString("codeId");
+        final long startedAt = System.currentTimeMillis();
+        // A map that was never closed is about to be replaced; callbacks of the earlier splash
+        // will write into the new map from now on, so this is worth a trace.
+        if (AdSplash.resp != null) {
+            log("W", codeId, "replacing a map from an earlier splash that was never closed");
+        }
+        if (mSplashDialog != null && mSplashDialog.isShowing()) {
+            log("W", codeId, "an earlier splash dialog is still showing");
+        }
+        log("D", codeId, "loading splash ad, wait=" + LOAD_TIMEOUT_MS + "ms");
         // Stored before the load starts, so callbacks that arrive later see this call's map.
         AdSplash.resp = resp;
 
@@ -48,25 +62,30 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // Waits up to 3000 ms for the splash ad. On error or timeout the promise is rejected and
-        // closeSplash runs; no dialog exists yet, so no event is sent.
+        // Waits up to LOAD_TIMEOUT_MS for the splash ad. On error or timeout the promise is
+        // rejected and closeSplash runs; no dialog exists yet, so no event is sent. Each outcome
+        // is logged with the code id and the time the load took.
         AdBaseCSJ.mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
+                log("E", codeId, "load failed, code=" + code + ", message=" + message
+                        + ", after " + (System.currentTimeMillis() - startedAt) + "ms");
                 showToast(message);
                 if (promise != null)
                     promise.reject(new Throwable(message));
-                closeSplash();
+                closeSplash(codeId, "error");
             }
 
             @MainThread
             @Override
             public void onTimeout() {
+                log("W", codeId, "load timed out after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 showToast("\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
                 if (promise != null)
                     promise.reject(new Throwable("TIMEOUT"));
-                closeSplash();
+                closeSplash(codeId, "timeout");
             }
 
             @MainThread
@@ -75,8 +94,10 @@
                 showToast("\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
                 // A null ad ends here, before any dialog is created.
                 if (ad == null) {
+                    log("E", codeId, "loaded ad is null; no dialog is shown and the promise is left unsettled");
                     return;
                 }
+                log("D", codeId, "loaded after " + (System.currentTimeMillis() - startedAt) + "ms");
 
                 // The view, dialog and listener are set up inside one UI-thread runnable, with
                 // show as the last step, so the listener is in place before the ad can appear.
@@ -85,6 +106,9 @@
                     public void run() {
                         //获取SplashView
                         View view = ad.getSplashView();
+                        if (view == null) {
+                            log("E", codeId, "splash view is null; the dialog will show no ad");
+                        }
 
                         //创建dialog
                         mSplashDialog = new Dialog(NativeApiAdvert.getMainActivity(), R.style.SplashScreen_Fullscreen);
@@ -99,6 +123,7 @@
                             @Override
                             public void onAdClicked(View view, int type) {
                                 showToast("\u5f00\u5c4f\u5e7f\u544a\u70b9\u51fb");
+                                log("D", codeId, "clicked, type=" + type);
                                 // The click flag travels with the event that closeSplash sends.
                                 AdSplash.resp.putString("advert_click", "1");
                             }
@@ -106,6 +131,8 @@
                             @Override
                             public void onAdShow(View view, int type) {
                                 showToast("\u5f00\u5c4f\u5e7f\u544a\u5c55\u793a");
+                                log("D", codeId, "shown, type=" + type + ", after "
+                                        + (System.currentTimeMillis() - startedAt) + "ms");
                                 // play_finish is set when the ad is shown rather than when it
                                 // ends. That is what makes closeSplash send the finish event.
                                 AdSplash.resp.putString("play_finish", "1");
@@ -119,7 +146,7 @@
                                 // ad_skip marks that the skip callback ran; it is set before
                                 // closeSplash so it goes out with the event.
                                 AdSplash.resp.putString("ad_skip", "1");
-                                closeSplash();
+                                closeSplash(codeId, "skip");
                             }
 
                             @Override
@@ -127,7 +154,7 @@
                                 showToast("\u5f00\u5c4f\u5e7f\u544a\u5012\u8ba1\u65f6\u7ed3\u675f");
                                 // The end of the countdown closes the splash the same way as a
                                 // skip, but without ad_skip.
-                                closeSplash();
+                                closeSplash(codeId, "time over");
                             }
                         });
                         // The isShowing check keeps show from being called on a dialog that is
@@ -137,18 +164,26 @@
                     }
                 });
             }
-        }, 3000);
-    }
-
-    private static void closeSplash() {
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * codeId and reason only label the log line that says what the close did.
+     */
+    private static void closeSplash(String codeId, String reason) {
         // With no dialog, as after an error or timeout, nothing is dismissed or sent, but resp is
         // still cleared below.
         if (mSplashDialog != null) {
             mSplashDialog.dismiss();
             // Only a shown ad has play_finish, so a splash closed before onAdShow sends no event.
             if (resp.hasKey("play_finish")) {
+                log("D", codeId, "closed (" + reason + "), sending evt_advert_finish");
                 NativeApiAdvert.sendEvent("evt_advert_finish", resp);
-            }
+            } else {
+                log("D", codeId, "closed (" + reason + ") before the ad was shown; no event sent");
+            }
+        } else {
+            log("D", codeId, "closed (" + reason + ") with no dialog; nothing dismissed, no event sent");
         }
         // The map is dropped on every close, so the next showAd has to store a new one.
         resp = null;
@@ -161,4 +196,12 @@
     private static void showToast(String message) {
         System.out.println("AdSplash:" + message);
     }
+
+    /**
+     * Diagnostic line with a level letter and the code id of the request it belongs to. Like
+     * showToast it writes only to standard output.
+     */
+    private static void log(String level, String codeId, String message) {
+        System.out.println("AdSplash[" + level + "][" + codeId + "]:" + message);
+    }
 }
